SharePickupCodeFragment ties its presenter to the wrong part of the fragment lifecycle. A presenter is built each time the view is created, but only one is disposed, when the fragment itself is destroyed. If the view is recreated, the earlier presenter stays active and can still enable or disable the share buttons of the new view. If the fragment is destroyed before it ever had a view, teardown crashes. Each presenter should be released with the view it was built for, a destroyed view should not be held on to, and a fragment without a view should be destroyed cleanly.

The presenter is created in onCreateView and disposed in onDestroy, and those two callbacks are not a pair. A fragment can run onCreateView several times during one lifetime, for example when it is detached and attached again, or when it sits on a back stack. It can also reach onDestroy without ever having run onCreateView. The comment on the presenter field states the assumption openly: onDestroy expects the assignment to have happened already, and nothing enforces that.

Take a fragment whose view is created, destroyed and created again before the fragment goes away. Under the present lines two presenters are built, the second assignment overwrites the first, and onDestroy calls dispose once, on the second presenter only. The first is never disposed. Because the fragment itself is the View for both, a late enableShareButton from the first presenter sets isEnabled to true on the second view's button, even if the second presenter has just disabled it. With disposal in onDestroyView, the same sequence gives two presenters and two dispose calls, and the first call comes before the second presenter exists.

The other case is a fragment that goes from onCreate straight to onDestroy. This can happen when an activity restores its fragments and then finishes inside its own onCreate, before fragment views are built. The presenter field is lateinit, so presenter.dispose() throws UninitializedPropertyAccessException there. Once disposal lives in onDestroyView, this path no longer touches the presenter, because the framework runs onDestroyView only for a fragment that has been through onCreateView. The field can therefore stay lateinit, and onResume stays safe because it also runs between those two callbacks.

I considered building the presenter in onCreate instead and keeping disposal in onDestroy. That would pair the calls as well, but one presenter would then live across several views. It could call enableShareButton or disableShareButton while there is no view, and a fresh button would not know that the presenter had disabled its predecessor. Guarding onDestroy with an isInitialized check would stop the crash but leave the first presenter undisposed. One presenter per view solves both problems and leaves the construction as it is.

The button references need the same treatment. sharePickupCodeButton is lateinit and sharePickupCodeButtonGray is nullable, yet neither is reset when the view goes, so the fragment keeps the old buttons, and through them the old view hierarchy, in memory. I make sharePickupCodeButton nullable and clear both in onDestroyView. The two toggle methods then use a safe call on each button. While a view exists they behave as they do today, and without a view they do nothing.

The order inside onDestroyView matters a little. I call dispose before clearing the references, because the presenter may call back synchronously while it shuts down; I would still check whether it does. In that order such a callback reaches the real buttons, just as it does now, and any later one finds null. The call to super stays first, as in the present onDestroy. The fragment is still attached at that point, so a request that needs a context can still be answered.

The visible difference for callers is one of timing. Work that the presenter has in progress is now cancelled when the view goes, rather than when the fragment goes. ShareDeliveryActivity and DeliveryActivity remove this fragment by its tag, and on a plain removal onDestroyView and onDestroy follow each other closely, so nothing should change for them in practice. The file header and the field comments describe the old pairing, so they have to be corrected as well.

A test should pin down three things. Moving a fragment from created straight to destroyed must not throw. Detaching and reattaching it must leave the first presenter disposed before the second is used, which probably needs a fake presenter supplied in place of the Dagger one. Calling enableShareButton and disableShareButton after onDestroyView must be harmless, while with a live view both calls must still set isEnabled to true and false on each button that is present.

@@ -3,8 +3,9 @@
  * button set from fragment arguments. Each companion helper funnels into addPickupCodeFragment,
  * which writes the delivery data, layout flag and source ordinal into one bundle. onCreateView
  * reads those arguments, builds the presenter through Dagger and then wires the clicks, so the
- * presenter exists before onResume and onDestroy use it. The presenter calls back through the View
- * members to read density and cache directory and to enable or disable both share buttons.
+ * presenter exists before onResume uses it. Each view gets its own presenter, and onDestroyView
+ * disposes it and lets go of the buttons. The presenter calls back through the View members to
+ * read density and cache directory and to enable or disable both share buttons.
  */
 package com.ralbeno.ui.main.start.handoveranyone.pickupcode
 
@@ -102,15 +103,20 @@
     }
 
     /**
-     * Assigned in onCreateView; onResume and onDestroy assume that assignment has already
-     * happened.
+     * Assigned anew in every onCreateView and disposed in the matching onDestroyView, so no
+     * presenter stays active past the view it was built for. onResume runs between the two.
      */
     private lateinit var presenter: SharePickupCodePresenter
 
-    private lateinit var sharePickupCodeButton: Button
+    /**
+     * Set only while the view exists, so a destroyed view is not kept in memory and a late
+     * presenter callback finds nothing to toggle.
+     */
+    private var sharePickupCodeButton: Button? = null
+
     /**
      * Stays null unless the source is a search-colleague one and the inflated layout contains the
-     * gray button.
+     * gray button. It is cleared together with sharePickupCodeButton.
      */
     private var sharePickupCodeButtonGray: Button? = null
 
@@ -174,11 +180,15 @@
         presenter.onResume()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The presenter is released when the fragment itself is destroyed, after the platform
-        // teardown in super.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onDestroyView pairs with onCreateView, so every presenter is disposed exactly once, and
+        // a fragment destroyed before it had a view never gets here.
         presenter.dispose()
+        // The buttons are cleared after dispose, so a callback made while the presenter shuts down
+        // still reaches them.
+        sharePickupCodeButton = null
+        sharePickupCodeButtonGray = null
     }
 
     /**
@@ -192,14 +202,14 @@
         get() = requireContext().cacheDir
 
     override fun enableShareButton() {
-        sharePickupCodeButton.isEnabled = true
-        // The gray button is toggled only when it exists, so both buttons always share the same
-        // enabled state.
+        // Each button is toggled only when it exists, so both always share the same enabled state
+        // and nothing happens without a view.
+        sharePickupCodeButton?.isEnabled = true
         sharePickupCodeButtonGray?.isEnabled = true
     }
 
     override fun disableShareButton() {
-        sharePickupCodeButton.isEnabled = false
+        sharePickupCodeButton?.isEnabled = false
         sharePickupCodeButtonGray?.isEnabled = false
     }
 
